The review progress bar only really supports three of its four states. In the init state, or with any value outside the four codes, it draws no middle marker, no result label and no right marker. It also runs a stray line from the middle back to the left edge. The waiting state's colors are applied inside the drawing code, which repaints shared paints on every frame.

The bar should draw all three steps in every state: gray, not-yet-reached markers before review begins. All state coloring should be settled when the state is set. Unknown values should look like the init state.

The view draws a left circle, a middle marker and a right marker joined by a line, with three labels on one baseline. Which markers and labels appear depends on `currentState`. In the waiting state, `onDraw` places the wait icon in the middle, a gray circle on the right and the plain result label. In the passed and failed states it places a circle in the middle, a success or failure icon on the right and a highlighted decision label. The right-hand block is a chain of three `if` branches, one per state. `endX` starts at 0, and only those three branches move it to the centre of the result label.

That leaves a real gap for `STATE_INIT`. None of the three branches matches, so no result label is drawn and `endX` stays 0. The middle-marker branch only covers waiting, passed and failed, so nothing is drawn there either. The final line, from half the width to `endX`, then runs from the middle back to x 0 on top of the left segment.

Take a 1000 px view with a 60 px left label. In the init state today you get a gray circle at x 30, a gray line from 30 to 500, and a second gray line from 500 to 0. No other marker or label appears on the right. A bar that is meant to say "nothing has happened yet" instead looks cut off after its first step.

Any other integer behaves the same way. Its documentation says so explicitly, and `updatePaints` has no branch for it, so the circle keeps its red base color. A value like 0 therefore draws a single red circle and a half-width line. That reads like a failure marker, which is misleading.

The second weakness is where the waiting colors are set. `updatePaints` handles failed, passed and init, but not waiting. So `onDraw` starts by recoloring the two line paints. Halfway down it switches `circlePaint` to yellow for the left circle. Later it switches the same paint to gray so it can reuse it for the right circle. That only works because the next frame sets it back to yellow before drawing.

It is fragile. The paint's color between frames is whatever the last draw left behind. Anyone who adds a branch or reorders the drawing has to track that hidden sequence. It also spreads the color rules across two methods, when the header comment says `updatePaints` is the place that colors the paints from the state.

I want every state to draw the full bar. Steps that have not been reached should show as gray circles, and the result step should show the plain result label until a decision exists. All colors should be decided in `updatePaints`, so `onDraw` only reads the paints. Unknown integers should be treated as the init state.

For the colors, I add a dedicated paint for steps that are not reached yet. It is created and reset in `updatePaints` like the others and is always gray. The right circle in the waiting state, and both the middle and right circles in the init state, use it. `circlePaint` then keeps one color per state, and `updatePaints` gains a waiting branch: yellow circle, yellow left line, gray right line. That matches exactly what `onDraw` produces today, so the waiting state looks the same. The only difference is that the colors no longer change mid-frame.

I considered keeping the color changes in `onDraw` and just adding init branches next to them. That would spread the frame-by-frame mutation pattern to one more state, which is the opposite of what I want. I also considered reusing `circlePaint` for the gray circles in the init state. That happens to work, because init already colors `circlePaint` gray. But it would couple the "pending" look to whatever the reached-step color of the current state is. A separate paint states the intent.

For the right label, I replace the three near-identical branches with a single choice of text and paint. Passed takes `passedLabel` with `highlightTextPaint`, failed takes `failedLabel` with the highlight paint, and everything else takes `resultLabel` with `textPaint`. Then one measure, one `drawText` at the right edge and one `endX` computation follow. The waiting and decision cases produce the same positions as before. Init now produces a result label and a real `endX` instead of 0.

One detail matters here. The present expressions halve the measured width as `measureTextWidth` hands it back, which is a whole number. I keep the width in an int, so the halving stays integer division and `endX` is unchanged for odd widths: a 61 px label still puts `endX` at the width minus 30, not minus 30.5.

For the middle marker, the passed/failed circle branch gets an `else` that draws the pending gray circle. The right-marker branch for waiting extends to init and draws with the pending paint. Unknown values are normalized with a small private helper. It returns waiting, passed or failed unchanged and maps anything else to `STATE_INIT`. Both `setStepsViewState` and the attribute constructor use it, so a bad XML value is also caught.

After normalization, `currentState` is always one of the four codes, so the trailing `else` branches in `onDraw` only ever see init. The one-argument constructor assigns `STATE_FAILED` directly, which is already valid. The doc on `setStepsViewState`, the `updatePaints` doc, and the file header all describe the old behavior, so each of them needs updating.

Callers are unaffected in practice. The detail activity passes waiting, passed and failed, and those draw the same shapes in the same colors at the same positions. The progress view forwards a state it gets from elsewhere. If that value is ever outside the four codes, it now shows the gray init bar instead of a stray red circle, which is the intended difference.

Take the same 1000 px view with 60 px labels in the init state under the new code. The result label is drawn at 940 in the plain paint, and `endX` is 970. A gray circle sits at 30, gray lines run from 30 to 500 and from 500 to 970, and gray circles sit at 500 and 970. In the waiting state the bar still shows a yellow circle at 30, a yellow line to 500, the wait icon centred at 500, a gray line to 970 and a gray circle at 970.

A test should pin down several things. In init, three circles and three labels should be drawn, with `endX` equal to the width minus half the result label's width. A value like 0 passed to `setStepsViewState` should draw exactly like init. The waiting state should produce the same draw calls and colors as before, with the left circle yellow and the right circle gray. `circlePaint`'s color should be identical before and after a waiting frame. Finally, odd label widths should keep the integer-halved `endX`.

@@ -5,8 +5,8 @@
  * paints from currentState, and setStepsViewState repeats updatePaints and redraws. onDraw puts
  * all labels on one baseline, with the left circle over the centre of the first label, the middle
  * marker at half the width and the right marker over the centre of the result label. It chooses an
- * icon or a circle for each marker by state, and the waiting state gets its colors inside onDraw
- * rather than in updatePaints.
+ * icon or a circle for each marker by state; every state, the waiting one included, gets its
+ * colors in updatePaints, and values outside the four codes are drawn as the init state.
  */
 package com.galrelio.ui.activity.aftersale.view;
 
@@ -63,6 +63,7 @@
     private Bitmap failureIcon;
 
     private Paint circlePaint;
+    private Paint pendingCirclePaint;
     private Paint leftLinePaint;
     private Paint rightLinePaint;
     private Paint iconPaint;
@@ -107,7 +108,7 @@
         textSize = typedArray.getDimension(R.styleable.AfterSaleStepsView_textSize, dpToPx(this.context, 10));
         // Extra gap between the icon row and the labels; defaults to 0.
         lineOffset = typedArray.getDimension(R.styleable.AfterSaleStepsView_lineToTextSpace, 0);
-        currentState = typedArray.getInteger(R.styleable.AfterSaleStepsView_currentState, STATE_WAITING);
+        currentState = normalizeState(typedArray.getInteger(R.styleable.AfterSaleStepsView_currentState, STATE_WAITING));
 
         // Icons are loaded after iconSize is read, because they are scaled to it.
         loadIcons();
@@ -131,8 +132,8 @@
     /**
      * Creates each paint on first use and resets it on later calls, so the method can run again
      * after a state change. Base colors are a red circle and gray lines, and the branches below
-     * recolor them by state. STATE_WAITING and any other value keep the base colors until onDraw
-     * runs.
+     * recolor them by state. Every state is colored here, so onDraw only reads the paints; the
+     * pending paint marks steps that are not reached yet and stays gray.
      */
     public void updatePaints() {
         //initialize paints
@@ -178,6 +179,13 @@
             iconPaint = new Paint();
         }
         iconPaint.setAntiAlias(true);
+
+        if (pendingCirclePaint == null) {
+            pendingCirclePaint = new Paint();
+        }
+        pendingCirclePaint.setAntiAlias(true);
+        pendingCirclePaint.setStyle(Paint.Style.FILL);
+        pendingCirclePaint.setColor(grayColor);
 
         //根据当前状态更新颜色
         if (currentState == STATE_FAILED) {
@@ -189,6 +197,11 @@
             circlePaint.setColor(yellowColor);
             leftLinePaint.setColor(yellowColor);
             rightLinePaint.setColor(yellowColor);
+        } else if (currentState == STATE_WAITING) {
+            // The finished left segment is yellow and the pending right segment gray.
+            circlePaint.setColor(yellowColor);
+            leftLinePaint.setColor(yellowColor);
+            rightLinePaint.setColor(grayColor);
         } else if (currentState == STATE_INIT) {
 
             circlePaint.setColor(grayColor);
@@ -198,13 +211,24 @@
     }
 
     /**
-     * Any int is accepted. A value other than the four codes draws no middle marker, right label
-     * or right marker, and leaves endX at 0 in onDraw.
+     * Any int is accepted. A value other than the four codes is treated as STATE_INIT, so every
+     * state draws all three labels and markers.
      */
     public void setStepsViewState(int state) {
-        currentState = state;
+        currentState = normalizeState(state);
         updatePaints();
         invalidate();
+    }
+
+    /**
+     * Maps the four known codes to themselves and anything else to STATE_INIT, so onDraw always
+     * has a result label and a right marker to place.
+     */
+    private int normalizeState(int state) {
+        if (state == STATE_WAITING || state == STATE_PASSED || state == STATE_FAILED) {
+            return state;
+        }
+        return STATE_INIT;
     }
 
     @Override
@@ -222,13 +246,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //如果是等待审核，则需要更新左边线的颜色为黄色
-        if (currentState == STATE_WAITING) {
-            // These colors are applied on every draw because updatePaints has no waiting branch:
-            // the finished left segment is yellow and the pending right segment gray.
-            leftLinePaint.setColor(yellowColor);
-            rightLinePaint.setColor(grayColor);
-        }
+        // All colors come from updatePaints; onDraw only reads the paints.
         //计算线的y轴 和圆的中心坐标
         float centerHeight = iconSize / 2;
         // The label baseline sits one full text height plus lineOffset below the icon bottom, so
@@ -251,26 +269,25 @@
             canvas.drawText(middleLabel, getWidth() / 2 - measureTextWidth(textPaint, middleLabel) / 2, textY, textPaint);
         }
         //计算有边基板
-        float endX = 0;
-        if (currentState == STATE_WAITING) {
-            // The result label is right-aligned to the view edge, and endX is its centre. With a
-            // 1000 px width and a 60 px label, the text starts at 940 and endX is 970.
-            canvas.drawText(resultLabel, getWidth() - measureTextWidth(textPaint, resultLabel), textY, textPaint);
-            endX = getWidth() - measureTextWidth(textPaint, resultLabel) / 2;
-
-        } else if (currentState == STATE_PASSED) {
-            canvas.drawText(passedLabel, getWidth() - measureTextWidth(highlightTextPaint, passedLabel), textY, highlightTextPaint);
-            endX = getWidth() - measureTextWidth(highlightTextPaint, passedLabel) / 2;
+        // Before a decision the plain result label is shown; a decision shows its own label
+        // highlighted. The label is right-aligned to the view edge, and endX is its centre. With
+        // a 1000 px width and a 60 px label, the text starts at 940 and endX is 970.
+        String rightText;
+        Paint rightTextPaint;
+        if (currentState == STATE_PASSED) {
+            rightText = passedLabel;
+            rightTextPaint = highlightTextPaint;
         } else if (currentState == STATE_FAILED) {
-            canvas.drawText(failedLabel, getWidth() - measureTextWidth(highlightTextPaint, failedLabel), textY, highlightTextPaint);
-            endX = getWidth() - measureTextWidth(highlightTextPaint, failedLabel) / 2;
-        }
-        if (currentState == STATE_WAITING) {
-            // In the waiting state the left circle is drawn yellow. The same paint is switched to
-            // gray further down for the right circle, and this line sets it back to yellow on the
-            // next draw.
-            circlePaint.setColor(yellowColor);
-        }
+            rightText = failedLabel;
+            rightTextPaint = highlightTextPaint;
+        } else {
+            rightText = resultLabel;
+            rightTextPaint = textPaint;
+        }
+        // Kept as an int so the halving below stays integer division.
+        int rightTextWidth = measureTextWidth(rightTextPaint, rightText);
+        canvas.drawText(rightText, getWidth() - rightTextWidth, textY, rightTextPaint);
+        float endX = getWidth() - rightTextWidth / 2;
         //画第一个圆
 
         canvas.drawCircle(startX, centerHeight, circleDiameter / 2, circlePaint);
@@ -288,11 +305,13 @@
             canvas.drawBitmap(waitIcon, getWidth() / 2 - centerHeight, 0, iconPaint);
         } else if (currentState == STATE_PASSED || currentState == STATE_FAILED) {
             canvas.drawCircle(getWidth() / 2, centerHeight, circleDiameter / 2, circlePaint);
+        } else {
+            // Before review starts the middle step is not reached yet.
+            canvas.drawCircle(getWidth() / 2, centerHeight, circleDiameter / 2, pendingCirclePaint);
         }
         //画圆与图片
-        if (currentState == STATE_WAITING) {
-            circlePaint.setColor(grayColor);
-            canvas.drawCircle(endX, centerHeight, circleDiameter / 2, circlePaint);
+        if (currentState == STATE_WAITING || currentState == STATE_INIT) {
+            canvas.drawCircle(endX, centerHeight, circleDiameter / 2, pendingCirclePaint);
         } else if (currentState == STATE_PASSED) {
 
             // Uses the same centring at endX: with endX 970 and a 75 px icon, the bitmap starts at
